BaseFragment carries more state and nesting than its job needs. It keeps a private reference to the root view that is assigned in onCreateView and never read, although the binding already holds that view. The interstitial flow in showInterstitialRandom is also hard to follow: the ordinary click sits in an else at the very bottom, while the ad handling is buried in a delayed lambda inside a conditional. Please remove the redundant state and flatten the flow, so that both outcomes are easy to read. Ad timing, counter resets, loading behaviour and callbacks must stay exactly as they are.

There are two separate bits of clutter here, and both make the class look more complicated than it is. The first is _view, a private nullable field that onCreateView fills with binding.root. The field is private, so no subclass can read it, and nothing in the class reads it either. The method returns binding.root directly, so the field plays no part even in the line where it might have been useful.

The second is the shape of showInterstitialRandom. After clickCount++, the method compares the counter with AdsUtils.interstitialInterval and puts the rare case first. That branch shows the loading dialog, builds a Handler and posts a lambda. The lambda has its own early exit through return@postDelayed and then opens another lambda for the ad's completion. The common case, which only runs the callback, comes last in an else. A reader has to get through three levels of nesting before learning that most calls simply invoke callback.

I want to turn the condition round, so that a call whose count does not equal the interval invokes callback and returns. What remains in the method is then the ad path at the top level: show the loading dialog and schedule the rest. The work done after the delay moves into a private method of its own, where the isAdded check becomes a plain guard with an ordinary return instead of a labelled one. I keep this method private because it only makes sense as the second half of the delayed flow, and subclasses should keep going through showInterstitialRandom.

It is tempting to merge the two clickCount = 0 assignments into one reset at the start of the delayed step, but that would change behaviour. When the fragment is still added, the reset happens only in the completion lambda passed to BeeAdmob.showInterstitial, so the counter keeps its value until the library calls back. Resetting earlier would let clicks made before that callback count towards the next ad. For the same reason I leave the comparison as an exact equality test and do not turn it into a "less than" check, because a count that has gone past the interval must still run its callback directly.

Two examples with an interval of 3 confirm that the inverted condition is equivalent. If clickCount is 0 before the call, it becomes 1. The present code fails the equality test and reaches the else, while the new code passes the inequality test, and both invoke callback once at once. If clickCount is 2 before the call, it becomes 3, and both versions show the loading dialog and post the work with a delay of 3000. A further click during that wait raises the count to 4, which differs from 3, so both versions invoke callback immediately.

The order inside the ad path matters too. showLoading() still runs before Looper.myLooper()!! is evaluated, so a caller on a thread without a Looper fails at the same point as today. In the delayed step, a fragment that is no longer added resets the counter and stops, without dismissing the dialog or invoking callback. That may deserve a look of its own, but it is existing behaviour and this cleanup should not alter it. The comments about the Looper and about a detached fragment remain true, so they move along with the code they describe.

Removing _view has no effect on the lifecycle. onStarted still runs before dialogLoading is created, and the returned view is still binding.root. The View type is still needed as the return type of onCreateView, so its import stays. Subclasses such as PhotoListFragment and LiveWallpaperSettingFragment override onStarted, and PhotoListFragment also calls showLoading and dismissLoading. None of those signatures change.

A test should pin down the branches that a slip in the inversion would break. Below the interval and past it, callback runs synchronously and no delayed work is posted. At the interval, callback does not run until the ad completes, and clickCount is 0 by the time it does. If the fragment is detached during the delay, clickCount returns to 0 and callback never runs. Such a test probably needs a controllable main looper and a substitute for BeeAdmob.

@@ -23,7 +23,6 @@
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
 
     private var _binding: V? = null
-    private var _view: View? = null
 
     lateinit var dialogLoading: DialogLoading
 
@@ -41,7 +40,6 @@
     ): View {
         _binding = getBinding(this, inflater, container)
         onStarted(savedInstanceState)
-        _view = binding.root
         dialogLoading = DialogLoading(requireContext())
         return binding.root
     }
@@ -76,23 +74,30 @@
         // lambda.
         clickCount++
 
-        if (clickCount == AdsUtils.interstitialInterval) {
-            showLoading()
-            // The non-null assertion requires the calling thread to have a Looper, as the main
-            // thread does.
-            Handler(Looper.myLooper()!!).postDelayed({
-                // A fragment left during the delay shows no ad; the count starts again.
-                if (!isAdded) {
-                    clickCount = 0
-                    return@postDelayed
-                }
-                dismissLoading()
-                BeeAdmob.showInterstitial(requireActivity()) {
-                    clickCount = 0
-                    callback.invoke()
-                }
-            }, 3000)
-        } else {
+        if (clickCount != AdsUtils.interstitialInterval) {
+            callback.invoke()
+            return
+        }
+
+        showLoading()
+        // The non-null assertion requires the calling thread to have a Looper, as the main
+        // thread does.
+        Handler(Looper.myLooper()!!).postDelayed({ showInterstitialIfAdded(callback) }, 3000)
+    }
+
+    /**
+     * Second half of showInterstitialRandom, run once the loading delay is over.
+     */
+    private fun showInterstitialIfAdded(callback: () -> Unit) {
+        // A fragment left during the delay shows no ad; the count starts again.
+        if (!isAdded) {
+            clickCount = 0
+            return
+        }
+
+        dismissLoading()
+        BeeAdmob.showInterstitial(requireActivity()) {
+            clickCount = 0
             callback.invoke()
         }
     }
